Every callback request gets the same retry budget: up to 10 attempts within 60 seconds, with a 35 second request timeout. The only way to change it is to edit the class. Some callbacks need a shorter budget, so a failure reaches the data proxy repository and the connection is marked lost sooner. Others may deserve a longer one. The task should accept its attempt count, total attempt duration and request timeout when it is created. Code that creates it the way it does today must keep exactly the current numbers, and nonsensical values should be rejected up front.

The inner Request class is where the retry behaviour of a callback POST is decided. It overrides getAttemptsCount to return 10, getMaxAttemptsDuration to return 60000 and getRequestTimeout to return 35000. Its javadoc spells out the budget: up to 10 attempts within 60000 ms in total, each with a 35000 ms request timeout plus the inherited 15000 ms connect timeout. These are literals in the method bodies. Nothing on the outer task or on Request's constructor can influence them, so every RequestCBTask ever built gets the same budget.

That matters because of what happens at the end. onPostExecute treats a non-OK result or a null body as failure. It calls connectionLost on the data proxy repository and then processCallbackFail. How long it takes to reach that point depends entirely on those three numbers. A caller that wants to notice a dead connection quickly cannot ask for fewer attempts. A caller on a slow link cannot ask for a longer request timeout.

The connection currently creates the task with new RequestCBTask(_owner, this). That call has to keep compiling and keep producing 10, 60000 and 35000. So I keep the two-argument constructor and have it delegate to a new five-argument constructor. The extra arguments are attemptsCount, maxAttemptsDuration and requestTimeout. The old defaults become private constants on the outer class: DEFAULT_ATTEMPTS_COUNT, DEFAULT_MAX_ATTEMPTS_DURATION and DEFAULT_REQUEST_TIMEOUT. That way the default path reads the same values the literals gave before.

The code suggests a few other ways to do this. One is a setter on the task called before execute. Another is to pass the values through the Object... params of doInBackground next to the CallbackRequestData. A third is to let Request read the outer instance's fields directly, since it is a non-static inner class.

A setter would leave the fields mutable. It would also allow them to be changed after execute has started, on a task whose work runs on another thread. The params array is worse. doInBackground already casts params[PARAM_INDEX_CONTENT] blindly, and adding more positional Objects would spread that fragility. Reading outer fields would work, but Request already copies what it needs, _connection and _requestParams, through its own constructor. I follow that style and give Request three more final fields that it receives from the task.

Validation belongs in the constructor, not in doInBackground. A bad value found in the background thread would show up far from the code that chose it. A zero or negative attempt count probably makes the base request do nothing, or loop oddly; that still has to be checked in CxCachedBinaryHttpRequest. The same goes for zero durations and timeouts. So I require attemptsCount of at least 1, and maxAttemptsDuration and requestTimeout greater than 0. Anything else throws IllegalArgumentException, and the message includes the offending value.

I deliberately do not enforce any relation between the timeout and the total duration. With the defaults, one attempt can take 35000 plus 15000 ms, which fits within 60000. But how the base class combines per-attempt timeouts with the overall cap is its own business, and guessing at it here would be wrong.

Here are two examples. Today, new RequestCBTask(ctx, conn) builds a Request whose getters return 10, 60000 and 35000. After the change, the same call goes through this(...) with the three default constants. The Request it builds returns the same 10, 60000 and 35000, so the connection sees no difference. A new call such as new RequestCBTask(ctx, conn, 3, 20000, 15000) builds a Request returning 3, 20000 and 15000. That should make a failing callback reach processCallbackFail within roughly 20 seconds instead of roughly a minute, assuming the base class honours the duration cap as its name suggests. A call with attemptsCount 0 throws IllegalArgumentException with "attemptsCount must be at least 1: 0" before the task exists.

The javadoc on getAttemptsCount describes the fixed budget as if it were the only one. It would become false, so I rewrite it. It will now say the values come from the owning task and default to the same 10 attempts, 60000 ms and 35000 ms, still with the inherited 15000 ms connect timeout. The rest of the file keeps its behaviour. doInBackground still stores _requestParams first and posts it through RequestHelper. onPostExecute still takes the same branches. The only difference in doInBackground is that the Request constructor receives the three values alongside the connection and params.

Nothing here touches what goes over the wire. writeParamsData still writes the same CallbackRequestData to the same callback URL. The budget is purely a client-side policy, so no server or stored format depends on it.

A test should pin three things down. First, the two-argument constructor yields a Request reporting exactly 10, 60000 and 35000. Second, the five-argument constructor passes arbitrary valid values through unchanged to all three getters. Third, each of the three arguments rejects its boundary value: attemptsCount 0, maxAttemptsDuration 0 and requestTimeout 0 each throw, while 1, 1 and 1 are accepted. Since Request is private and inner, the easiest check is probably through the request handed to RequestHelper.processPost, or by exposing nothing new and testing the timing indirectly. The first option is cleaner if the test harness can intercept that call.

@@ -24,14 +24,42 @@
 
 public class RequestCBTask extends  CxAsyncTask<Object, String, CxRequestResult<byte[]>> {
 	
+	private static final int DEFAULT_ATTEMPTS_COUNT = 10;
+	private static final int DEFAULT_MAX_ATTEMPTS_DURATION = 60000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 35000;
+	
 	private final Context _context;
+	private final int _attemptsCount;
+	private final int _maxAttemptsDuration;
+	private final int _requestTimeout;
 	private CxServerConnection _connection;
 	private CallbackRequestData _requestParams; 
 	private static final int PARAM_INDEX_CONTENT = 0;	
 	
 	public RequestCBTask(Context context, CxServerConnection connection) {
+		this(context, connection, DEFAULT_ATTEMPTS_COUNT, DEFAULT_MAX_ATTEMPTS_DURATION, DEFAULT_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task with its own retry budget for the callback request.
+	 * attemptsCount must be at least 1, maxAttemptsDuration and requestTimeout (both in ms)
+	 * must be greater than 0.
+	 */
+	public RequestCBTask(Context context, CxServerConnection connection, int attemptsCount, int maxAttemptsDuration, int requestTimeout) {
+		if (attemptsCount < 1) {
+			throw new IllegalArgumentException("attemptsCount must be at least 1: " + attemptsCount);
+		}
+		if (maxAttemptsDuration <= 0) {
+			throw new IllegalArgumentException("maxAttemptsDuration must be positive: " + maxAttemptsDuration);
+		}
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
 		_context = context;
 		_connection = connection;
+		_attemptsCount = attemptsCount;
+		_maxAttemptsDuration = maxAttemptsDuration;
+		_requestTimeout = requestTimeout;
 	}
 	
 	@Override
@@ -40,7 +68,8 @@
 		// cast.
 		_requestParams = (CallbackRequestData) params[PARAM_INDEX_CONTENT];
 		CxLog.d(40, "Before callback request. ExtraData: " + Arrays.toString(_requestParams.extraData));
-		return RequestHelper.processPost(_context, new Request(_connection, _requestParams));
+		return RequestHelper.processPost(_context,
+				new Request(_connection, _requestParams, _attemptsCount, _maxAttemptsDuration, _requestTimeout));
 	}
 
 	@Override
@@ -70,10 +99,18 @@
 		private final CxServerConnection _connection;
 		private final CallbackRequestData _requestParams;		
 		
-		public Request(CxServerConnection connection, CallbackRequestData requestParams) {
+		private final int _attemptsCount;
+		private final int _maxAttemptsDuration;
+		private final int _requestTimeout;
+		
+		public Request(CxServerConnection connection, CallbackRequestData requestParams,
+				int attemptsCount, int maxAttemptsDuration, int requestTimeout) {
 			super(connection);
 			_connection = connection;
 			_requestParams = requestParams;
+			_attemptsCount = attemptsCount;
+			_maxAttemptsDuration = maxAttemptsDuration;
+			_requestTimeout = requestTimeout;
 		}
 		
 		@Override
@@ -87,22 +124,23 @@
 		}		
 		
 		/**
-		 * Up to 10 attempts within 60000 ms in total, each with a 35000 ms request timeout plus
-		 * the inherited 15000 ms connect timeout.
+		 * The attempts count, total attempts duration and request timeout come from the owning
+		 * task. By default up to 10 attempts within 60000 ms in total, each with a 35000 ms
+		 * request timeout plus the inherited 15000 ms connect timeout.
 		 */
 		@Override
 		public int getAttemptsCount() {
-			return 10;
+			return _attemptsCount;
 		}
 
 		@Override
 		public int getMaxAttemptsDuration() {		
-			return 60000;
+			return _maxAttemptsDuration;
 		}
 		
 		@Override
 		public int getRequestTimeout() {
-			return 35000;
+			return _requestTimeout;
 		}
 	}
 }
